The phone number on the "me" screen can only be used by granting the call permission. Anyone who refuses it once gets nothing at all, and a missing number is only reported after the permission prompt. Tapping to dial should instead offer a choice: call directly, open the system dialer with the number filled in, or copy the number. Only the direct call should ask for permission, and a one-time refusal should lead to the dialer. A blank number should be reported straight away, and a device with no phone app should show a short message.

Today dial() does one thing: it asks for CALL_PHONE through XXPermissions and, once that is granted, reads the text of binding.tvPhoneNumber and starts an ACTION_CALL intent. Everything the user might want from the number sits behind that one permission. There is no other route in the method, so a person who does not want to let the app place calls gets no use out of the number.

The refusal branch makes this worse. onDenied only acts when doNotAskAgain is true, and then it opens the permission settings page. When the user refuses once and doNotAskAgain is false, the method falls off the end silently. From the user's side, the tap did nothing.

The order of checks is also awkward. The number is read and tested for emptiness inside onGranted, after the prompt. If tvPhoneNumber has no text, the user is first asked for a sensitive permission and only then told that 电话号码不能为空. The text is available before the request, so the check belongs before it.

The platform already offers an answer. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still has to press call. Copying to the clipboard needs no permission either, and it suits someone who wants to call from another phone or paste the number into a chat. So I want dial() to present three options and keep the permission request for the one that really needs it.

I could replace ACTION_CALL with ACTION_DIAL outright and drop the permission. That would be smaller, but it takes the one-step call away from people who have already granted it, and it does nothing for copying. I could also keep the direct call as the only entry and add just a fallback on refusal, but then everyone would still face the prompt before learning there is another way. A chooser keeps the existing ability and makes the alternatives visible up front.

dial() is public and takes no arguments, and the layout or a listener probably calls it, so I keep its name and signature as the entry point. What changes for a caller is that it now opens a chooser titled with the number instead of going straight to the permission request. The request moves into a private method that receives the number, so the number the user saw in the title is the one that gets called, even if the text view is refreshed while the prompt is up.

Take a number of 555-0100 and a user who refuses once. Under the present lines, onDenied runs with doNotAskAgain false and nothing follows. Under the new lines, choosing the first option and refusing the prompt starts ACTION_DIAL with tel:555-0100, so the dialer appears with the number ready. If the user picks the second option, the same intent starts with no prompt at all.

Now take a text of a single space. At present, after permission is granted, TextUtils.isEmpty returns false for it and the code builds a tel: address with only a space after the colon. With the new lines the text is trimmed first, so it becomes empty, the existing message appears, and neither the chooser nor the prompt is shown. A truly empty text gives the same message as now, only earlier.

For a permanent refusal I leave the behaviour alone: choosing the direct call still opens the permission settings page. That is reasonable, because the user has explicitly asked for the option that needs the permission. What improves is that the settings page stops being the only outcome, since the dialer and copy options sit next to it in the chooser.

Both phone intents go through one helper that takes the action and the number. Some tablets have no app that answers tel: addresses, and startActivity then throws ActivityNotFoundException, which nothing in the present call path of this method catches. The helper catches exactly that exception and shows a short message. I do not catch anything broader, because any other failure there would be a mistake worth seeing.

The chooser brings a lifecycle concern that the present code does not have. A dialog still showing when its activity is destroyed, for instance on rotation, leaks its window, and its item handler would then run against a fragment that is no longer attached. I therefore keep a reference in a field and dismiss it in onDestroyView before calling super. The same field lets dial() ignore a second tap while the chooser is open, so two dialogs cannot stack.

I use the platform AlertDialog rather than a custom layout, since a list of three items with a cancel button is exactly what it provides, and the cancel label can come from android.R.string. The item labels and new messages are literals in Chinese. The toast for a missing number is already written that way here, and moving one screen's texts into resources is a separate job. The indexes passed to the click handler get named constants next to the label array, with a comment saying the order must match, because reordering one without the other would silently swap the actions.

Outside this feature nothing needs to move. MainActivity creates the fragment and forwards results to its onActivityResult, and I touch neither the constructor nor that method, nor the two request codes. No result is expected back from the dialer or the call, so a plain startActivity is still right. ACTION_CALL keeps needing its manifest entry, which is probably declared already since the current flow depends on it.

A test should pin down the routes rather than the wording. With an empty or blank number, no dialog appears and no permission is requested. With 555-0100, the second option starts ACTION_DIAL with tel:555-0100 and no request, and the third leaves exactly 555-0100 on the clipboard. The first option starts ACTION_CALL when granted, ACTION_DIAL after a one-time refusal, and the settings page after a permanent one. It is also worth checking that destroying the view with the chooser open closes it, and that an ActivityNotFoundException ends in a message and not a crash.

@@ -1,6 +1,11 @@
 package com.telvotor.app.me.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,8 +46,15 @@
     public static final int FOR_RESULT = 209;
     public static final int FOR_RESULT_PERSONALDATAACTIVITY = 210;
 
+    //电话操作的下标，顺序必须与PHONE_ACTIONS一致
+    private static final int PHONE_ACTION_CALL = 0;
+    private static final int PHONE_ACTION_DIALER = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+    private static final String[] PHONE_ACTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+
     private LiveData<NewMsgBean> newMsgLiveData;
     private Observer<NewMsgBean> newMsgObserver;
+    private AlertDialog phoneDialog;
 
     public void gotoTargetStepNumberActivity() {
         if(LoginHelper.checkLogin(getContext())){
@@ -72,30 +84,75 @@
     }
 
     public void dial() {
+        String phonenum = binding.tvPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phonenum)) {
+            Toast.makeText(getContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phonenum)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case PHONE_ACTION_CALL:
+                            callPhone(phonenum);
+                            break;
+                        case PHONE_ACTION_DIALER:
+                            startPhoneActivity(Intent.ACTION_DIAL, phonenum);
+                            break;
+                        case PHONE_ACTION_COPY:
+                            copyPhone(phonenum);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //直接拨打需要CALL_PHONE权限
+    private void callPhone(String phonenum) {
         XXPermissions.with(this)
                 .permission(Manifest.permission.CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted, boolean isAll) {
                         if (isAll) {
-                            String phonenum = binding.tvPhoneNumber.getText().toString();
-                            if (TextUtils.isEmpty(phonenum)) {
-                                Toast.makeText(getContext(), "电话号码不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + phonenum));
-                            startActivity(intent);
+                            startPhoneActivity(Intent.ACTION_CALL, phonenum);
                         }
                     }
                     @Override
                     public void onDenied(List<String> permissionsDenied, boolean doNotAskAgain) {
                         if (doNotAskAgain) {
                             XXPermissions.startPermissionActivity(getActivity(), permissionsDenied);
+                        } else {
+                            //仅本次拒绝时，改用无需权限的拨号盘
+                            startPhoneActivity(Intent.ACTION_DIAL, phonenum);
                         }
                     }
                 });
+    }
+
+    private void startPhoneActivity(String action, String phonenum) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phonenum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "未找到可用的电话应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phonenum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phonenum));
+            Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void gotoVersionInformationActivity() {
@@ -259,4 +316,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        //避免界面销毁后弹窗泄漏
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
